Every screen built on the old base activity registers a connectivity-change receiver as soon as it sets its content view, whether or not it cares about the network. Screens that never react to connectivity still pay for a broadcast registration and callbacks. Subclasses should be able to opt out of network monitoring, while all existing screens keep today's behaviour unless they choose otherwise.

Today the overridden setContentView inflates the frame and the subclass layout, installs the frame on the window, and then always runs the same setup chain: action bar, toolbar styling, header collapse, network receiver registration and ViewModel creation. Nothing in that chain is conditional, so registerNetworkReceiver is called for every subclass that calls setContentView. It creates a NetworkChangeReceiver, attaches a NetworkStatusCallback bound to the activity and registers it for the connectivity action. There is no way for a subclass to say it does not want this.

The natural place for the opt-out is a protected hook the base class asks during setContentView, defaulting to true. That matches how this class already lets subclasses shape behaviour: navigateBack, adjustContentLayout and ensureContentVisible are all protected and overridable, and at least one subclass already overrides navigateBack. I prefer this over a constructor argument or a field the subclass must set before calling setContentView. A field works only if it is set before the call, and a subclass can easily get that order wrong. A boolean method is evaluated at exactly the right moment and can be overridden in one line. I do not want to move registration out of setContentView into onCreate either. Subclasses call super.onCreate before setContentView, so the order of events would change for every screen.

The opt-out has to fit the existing teardown. unregisterNetworkReceiver already checks networkReceiver for null before doing anything. If registration is skipped the field stays null, onDestroy calls unregisterNetworkReceiver, and that call does nothing. No other change is needed there. The header comment of the class says setContentView registers a connectivity receiver, and that becomes conditional, so the comment must say the subclass can opt out. The field comment already says null means no receiver is registered, which is still accurate. The hook runs before initViewModel, so the documentation should warn that an override must not rely on viewModel. binding is already set at that point, but I would rather not encourage that dependency either.

For example, a subclass like SplashActivity that does not override the hook calls setContentView(R.layout.activity_splash). isNetworkMonitorEnabled returns true, and the receiver is registered exactly as now. networkReceiver is non-null, and onDestroy unregisters it. A subclass that overrides the hook to return false goes through the same setContentView. Today it would get a registered receiver. With the hook, registerReceiver is never called, networkReceiver stays null, and onDestroy finishes without touching the platform.

A test should pin down both paths. With the default hook, a receiver is registered exactly once per setContentView. With the hook returning false, none is registered and onDestroy completes without an IllegalArgumentException from unregisterReceiver. In both cases the other setup steps (toolbar, header collapse, ViewModel) still run in the same order.

@@ -3,7 +3,8 @@
  * header. A subclass calls setContentView with its own layout id. The override inflates the frame
  * into rootBinding and the subclass layout into binding, puts binding's root inside the frame's
  * container, and makes the frame the window content. It then sets up the toolbar, collapses the
- * header, registers a connectivity receiver and creates the ViewModel. Any code that reads
+ * header, registers a connectivity receiver unless the subclass opts out through
+ * isNetworkMonitorEnabled, and creates the ViewModel. Any code that reads
  * binding, rootBinding or viewModel therefore has to run after setContentView. The receiver is
  * released in onDestroy, and resumed is true between onResume and onPause.
  */
@@ -90,6 +91,17 @@
         }
     }
 
+    /**
+     * Whether setContentView registers the connectivity receiver. Defaults to true, so every
+     * subclass keeps listening unless it overrides this. A subclass that never reacts to network
+     * changes returns false; then no receiver is registered, networkReceiver stays null and
+     * onDestroy has nothing to release. Asked once per setContentView, before the ViewModel is
+     * created, so an override must not depend on viewModel.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
+    }
+
     // 返回
     protected void navigateBack() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -178,7 +190,10 @@
         setupActionBar();
         initToolbar();
         adjustContentLayout();
-        registerNetworkReceiver();
+        // Subclasses that ignore connectivity skip the broadcast registration entirely.
+        if (isNetworkMonitorEnabled()) {
+            registerNetworkReceiver();
+        }
         initViewModel();
 
         ensureContentVisible();
